On the friends home screen, the pull-to-refresh spinner stops as soon as the listen-history request returns. The categories, the random rooms and the banners may still be loading then, so the header keeps changing after the screen claims to be up to date. A history reply from an earlier load can also end the spinner of a newer pull. The spinner should stay until every header request started by the latest load has succeeded or failed, and only replies to that load should count. A request that never answers must still not hold the spinner beyond the present 8000 ms limit.

The spinner is currently tied to one request out of four. In getListenHistory, both the success and the failure callback call finishRefresh() and then loadGameCategory(). The refresh is therefore declared finished just before the category request is even sent. The random-room and banner callbacks never affect the spinner, because they only update their own data and views.

loadData starts loadBanner(), getListenHistory() and getRandRoomList one after the other without waiting, so the replies can arrive in any order. Suppose that after a pull the history answers at 200 ms, the banners at 300 ms, the categories at 500 ms and the rooms at 900 ms. Under the present lines the spinner is told to stop at 200 ms, and three more replies arrive afterwards. What the user needs is for it to stop at 900 ms, when the last of the four has settled.

The second fault is that a callback does not know which load it belongs to. loadData is probably also called outside a pull, for example when the view is created or after a resize. If such a load is still waiting for its history when the user pulls, the old history reply calls finishRefresh() and ends the spinner of the new pull. Moving the call to a later callback would leave this fault in place, so the fix needs an identity for each load as well as a complete list of its requests.

I give each loadData call a number in loadRound and keep the outstanding requests in pendingLoads, a set of HeaderLoad values: BANNER, HISTORY, ROOMS and CATEGORY. beginLoadRound increments the number, fills the set and returns the number, which is then passed into the callbacks. settleLoad ignores a number that differs from loadRound, removes the named request, and stops the spinner once the set is empty.

A plain counter would be shorter, but it cannot tell a repeated report from a new one. If one request reported twice, a counter would drop by two and the spinner would stop while something else was still loading. With the set, the second remove returns false and settleLoad returns. The names also make the call sites readable, since each one states which request has settled.

Another way would be to chain all the requests, as history and categories are chained already. That would give a single natural end point, but it would slow the header down, because the rooms and the banners would have to wait for replies they do not depend on. I keep the order of the requests as it is and change only how their completion is counted.

The category request needs care because it starts only after the history has settled. beginLoadRound therefore puts all four names into the set before anything is sent. When the history reply removes HISTORY, CATEGORY is still in the set, so the spinner cannot stop in the gap between the two. The same choice covers a callback that runs immediately: if the banner call answered before getListenHistory was reached, the set would still hold the other three names.

loadGameCategory also has exits that send no request: one when the fragment is not added or has no view, and one when it is detached. Each of them must settle CATEGORY, or the set would never become empty and the load would fall through to the time limit. Inside the two category callbacks I settle before the isAdded and isDetached check, so an early return there cannot skip the count. The rooms callbacks and the banner callback have early returns as well, one on a missing binding and one on an empty banner list, and I settle before those for the same reason.

The round parameter of loadGameCategory is nullable and defaults to null. The method is probably also called on its own when the personalization setting changes, and such a request belongs to no load. With null, settleLoad compares null with loadRound, finds them different and returns, so a standalone category reply cannot end a pull that is still waiting for its own. A call without an argument also compiles as before.

The 8000 ms limit has to move. onRefresh calls refreshLayout.finishRefresh(8000) after loadData(), and this code has no handle with which to cancel that delayed stop. A pull at 0 ms that finishes quickly, followed by another at 7000 ms, could probably have its spinner ended by the first pull's delayed stop at about 8000 ms. That is the same stale-load fault in another form. I replace the delayed stop with a refreshTimeout Runnable posted on the layout, which beginLoadRound removes and posts again for each load, and which settleLoad removes once everything has settled.

This means that a new load arriving during a pull restarts the 8000 ms. I accept that, because the spinner then waits for the newer load, and that load deserves the full limit. Arming the limit in beginLoadRound instead of onRefresh matters for the same case: if only a pull armed it, a resize load that took over the spinner would either inherit a shortened limit or have none. For a load without a pull the timeout merely asks an idle layout to finish, much as the history callback already does today.

On teardown, onDestroyView removes refreshTimeout while the binding still exists and clears pendingLoads. A late reply for the old view then fails at the remove step in settleLoad and goes no further. I do not reset loadRound there, because a number that only grows guarantees that the next load never shares one with an old reply. The guard at the top of loadData stays ahead of beginLoadRound, so a fragment that is not added still stops the spinner at once and opens no new load.

Some behaviour stays as it is on purpose. A reply from an older load still updates its lists and caches; it only loses its influence on the spinner. The visible page's own onRefresh() call is not counted either, because at that call it passes no completion callback, so the spinner covers the header and category requests and not the page's list. Callers are unaffected: HomeFragment creates the fragment through newInstance(), and FriendFragmentV2 reports its items through onRecommendItemsChanged, and neither is touched.

A test with controllable callbacks should pin down four cases. With history, categories and banners settled and the rooms pending, the spinner must still run, and it must stop when the rooms either succeed or fail. With load 4 pending and a pull opening load 5, settleLoad(4, HeaderLoad.HISTORY) must leave all four names in the set. An empty banner reply must count as settled. Finally, if the rooms never report, the spinner must stop 8000 ms after the load began, and a quick first pull must not shorten a second one.

@@ -86,6 +86,26 @@
      * into a single refresh.
      */
     private var resizeRefreshScheduled = false
+
+    /**
+     * The requests one loadData run consists of; CATEGORY is sent only after HISTORY has settled.
+     */
+    private enum class HeaderLoad { BANNER, HISTORY, ROOMS, CATEGORY }
+
+    /**
+     * Number of the latest loadData run. Callbacks carry the number they were started with, so a
+     * reply from an earlier run cannot end the spinner of a later one.
+     */
+    private var loadRound = 0
+    /**
+     * Requests of the latest run that have neither succeeded nor failed yet; the spinner stops
+     * when the last one is removed.
+     */
+    private val pendingLoads = mutableSetOf<HeaderLoad>()
+    /**
+     * Stops the spinner when some request of the latest run never reports back.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
     private val mainViewModel by viewModel<MainViewModel>()
 
     private var mPagerAdapter: FriendPagerAdapter? = null
@@ -290,17 +310,21 @@
     }
 
     /**
-     * The request only runs while the fragment is added, has a view and is not detached.
-     */
-    private fun loadGameCategory() {
+     * The request only runs while the fragment is added, has a view and is not detached. The
+     * round is null when the call is not part of a loadData run; every exit settles CATEGORY.
+     */
+    private fun loadGameCategory(round: Int? = null) {
         if (!isAdded || view == null) {
+            settleLoad(round, HeaderLoad.CATEGORY)
             return
         }
         if (isDetached) {
+            settleLoad(round, HeaderLoad.CATEGORY)
             return
         }
         viewModel.getFriendTab(
             {
+                settleLoad(round, HeaderLoad.CATEGORY)
                 // The reply can arrive after removal, when getString would fail for lack of a
                 // context.
                 if (!isAdded || isDetached) return@getFriendTab
@@ -326,6 +350,7 @@
                 }
                 updateRecommendTitle()
             },{
+                settleLoad(round, HeaderLoad.CATEGORY)
                 if (!isAdded || isDetached) return@getFriendTab
                 isRefresh = false
                 if (mPagerAdapter == null) {
@@ -371,9 +396,9 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                 }
 
-                // Refreshes the visible page, reloads all header data and categories, and
-                // schedules finishRefresh with an 8000 ms delay as an upper bound; the history
-                // callbacks usually end it sooner.
+                // Refreshes the visible page and reloads all header data and categories. The
+                // spinner stops once every request of that loadData run has settled, or at the
+                // timeout the run sets; the page's own request is not waited for.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     isRefresh = true
 
@@ -382,7 +407,6 @@
                     fragment?.onRefresh()
 
                     loadData()
-                    refreshLayout.finishRefresh(8000)
                 }
             })
         }
@@ -440,17 +464,46 @@
     }
 
     /**
+     * Marks every header request as outstanding before the first one is sent, so an immediate
+     * reply cannot empty the set too early, and restarts the 8000 ms upper bound.
+     */
+    private fun beginLoadRound(): Int {
+        loadRound++
+        pendingLoads.clear()
+        pendingLoads.addAll(HeaderLoad.values())
+        binding?.refreshLayout?.let { layout ->
+            layout.removeCallbacks(refreshTimeout)
+            layout.postDelayed(refreshTimeout, 8000L)
+        }
+        return loadRound
+    }
+
+    /**
+     * Called on success and failure alike. Replies of an earlier run, of no run, or reported twice
+     * are ignored; the last outstanding one stops the spinner.
+     */
+    private fun settleLoad(round: Int?, load: HeaderLoad) {
+        if (round != loadRound || !pendingLoads.remove(load)) {
+            return
+        }
+        if (pendingLoads.isEmpty()) {
+            binding?.refreshLayout?.removeCallbacks(refreshTimeout)
+            finishRefresh()
+        }
+    }
+
+    /**
      * A detached fragment only stops the spinner and does not chain to categories.
      */
-    private fun getListenHistory(){
+    private fun getListenHistory(round: Int){
         if (isDetached) {
             finishRefresh()
             return
         }
         friendViewModel.getListenHistory(
             {
+                settleLoad(round, HeaderLoad.HISTORY)
                 val list = it.list.orEmpty()
-                finishRefresh()
                 // An empty reply keeps the earlier list and cache instead of clearing them, so
                 // visibility also counts what the adapter already shows.
                 if (list.isNotEmpty()) {
@@ -464,10 +517,10 @@
 
 
                 // Categories load only after the history request settles, on either path.
-                loadGameCategory()
+                loadGameCategory(round)
             },{
-                finishRefresh()
-                loadGameCategory()
+                settleLoad(round, HeaderLoad.HISTORY)
+                loadGameCategory(round)
             },
         )
 
@@ -488,18 +541,21 @@
 
     /**
      * Starts three independent requests: banners, history and then categories, and random rooms.
+     * Together they form one run, and the spinner stops when all of them have settled.
      */
     private fun loadData() {
         if (!isAdded || isDetached) {
             finishRefresh()
             return
         }
-        loadBanner()
-
-        getListenHistory()
+        val round = beginLoadRound()
+        loadBanner(round)
+
+        getListenHistory(round)
 
         friendViewModel.getRandRoomList(
             {
+                settleLoad(round, HeaderLoad.ROOMS)
                 val list = it.list.orEmpty()
 
                 if (list.isNotEmpty()) {
@@ -521,6 +577,7 @@
                 randomRoom.isVisible = hasRandomRoom
             },
             {
+                settleLoad(round, HeaderLoad.ROOMS)
                 val randomRoom = binding?.rvRandomRoom ?: return@getRandRoomList
                 randomRoom.isVisible = mRandomAdapter.currentList.isNotEmpty()
             },
@@ -760,6 +817,8 @@
      * view measures its width and recommend state fresh.
      */
     override fun onDestroyView() {
+        binding?.refreshLayout?.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
         binding?.refreshLayout?.finishRefresh()
         binding?.vpFriendHome?.adapter = null
         mPagerAdapter = null
@@ -774,11 +833,12 @@
     /**
      * Banners for "orderHome" are mapped into ActivityBannerInfoBean. An empty reply keeps the
      * previous banners and cache, a non-empty one replaces both and is pushed to every cached
-     * page, and failures are ignored.
-     */
-    private fun loadBanner(){
+     * page, and a failure only settles the request.
+     */
+    private fun loadBanner(round: Int){
         friendViewModel.getHomeActivityBanner("orderHome",
             {
+                settleLoad(round, HeaderLoad.BANNER)
                 val items = it.list.orEmpty().map { item ->
                     ActivityBannerInfoBean(item.id, item.name, item.imgUrl, item.jumpUrl, item.status)
                 }
@@ -790,7 +850,7 @@
                     fragment.setBannerList(mBannerList)
                 }
             },{
-
+                settleLoad(round, HeaderLoad.BANNER)
             }
         )
     }
